On the screen for adding your own electronic card, the form can be used while the profile is still loading. When the profile arrives, it overwrites the full name, job title, phones and mails, whatever the user has typed by then, and the profile photo is posted even if the user has already picked one. On a slow connection, input disappears without notice and the wrong data can be saved. Profile data should only fill what the user has left empty. An untouched form must be prefilled as today, and what a save sends must follow the same rules as now.

The profile is fetched inside launchUITryCatch, and getProfileUseCase is evidently a suspending call, so there is a gap between the form appearing and the response arriving. The state starts with one empty phone row and one empty mail row precisely so that the form has input fields during that gap. The user is therefore able to type before the profile is there, and the prefill has to expect it.

It does not. On SResult.Success the code calls updateState with profile.fullName, the matching position, a new one-row phone list and a new one-row mail list, and it never looks at what state already holds. It then posts profile.photo to profilePhotoBase64 unconditionally. I am assuming that the inputs write into state as the user types. That is probably so, because the save reads the same LiveData values, but the binding in the base screen is worth checking.

Take a user who types "Team lead" as the job title and "123" as the phone while the request is running, and a profile whose phone number is "555" with no position matching KEY_SELECTED_POSITION. Under the present lines the job title becomes an empty string and the phone list becomes a single row with "555". Both entries are gone, and a save at that point sends ["555"] and a null job title, provided validation lets it through. Under the new lines the job title stays "Team lead", the phone list stays the one with "123", and the full name, which was not touched, still comes from the profile.

The decision has to be made per field and not for the form as a whole. Skipping the prefill as soon as anything has been typed would be simpler, but a user who has only entered a phone number would then lose the name, job title and mail that the profile could supply. Blocking the form until the response arrives would also avoid the overwrite, but the initial rows exist so that the form works before loading ends and when loading fails, and blocking would work against that.

For the two text fields the test is state.fullName.value?.takeIfNotEmpty() and its job title counterpart, followed by an elvis operator to the profile value. These are the same expressions that the save already uses to decide whether a text field holds anything, so the prefill and the save agree on what empty means. The job title keeps its last fallback to an empty string when nothing is typed and no position matches.

The lists need a little more thought, because a list is never empty in the initial state: it holds one empty row. I treat a list as entered when at least one row has a value, and enteredPhones and enteredMails return the rows in that case and null otherwise. When one row has a value, the whole list is kept as it stands, including any empty row the user has just added. I do not append the profile number to it, because the user would then send a number they never chose to put on the card.

Those two functions also answer the question that the save asks about its lists. The present save maps every row to its non-empty value and then turns an empty result into null with takeIf. Starting from enteredPhones and mapping the same way gives the same output: rows "" and "123" still send ["123"], and rows "" and "" still send null, now because the function returns null before any mapping. I want this rule in one place, since a prefill that keeps a row which the save regards as empty, or the reverse, would be a confusing fault to trace. The comment above the save parameters credits takeIf for the null, so it has to be reworded.

The photo is the one part that does not go through updateState. The save passes state.avatarFile.value as its first parameter, so a non-null value there most likely means that the user has picked a picture. In that case the profile photo must not be posted, because it would probably replace the preview of the picked one while the picked file is still what gets sent. With a null avatarFile, the photo is posted as before.

That choice has a small cost. If the base screen lets the user remove a picked photo, and the photo was picked before the profile arrived, there is no profile photo to fall back to. I accept that, because showing a picture other than the one being saved is worse, but the removal path should be checked.

One case cannot be told apart from an untouched field: the user types something and clears it again before the response arrives. The field is empty at that moment, so it gets the profile value. That is reasonable for a prefill, and recording every touch would need extra state for very little gain. Likewise, several rows that are all empty are replaced by the single profile row, as happens today.

Where the user has entered something, updateState receives the value that state already contains. Leaving those arguments out would depend on how updateState treats missing ones, so passing the current value back is the safer option. Writing an equal value should be harmless for the inputs, though cursor behaviour during typing deserves a quick manual check. AddMyElectronicCardFragment only obtains the view model through viewModels(), and nothing it relies on there changes.

Tests should hold back the profile response, put values into state, then release it. They should pin down that a typed name, job title, phone and mail each survive while the untouched fields are filled, that an untouched form receives all the profile values and the photo, and that a non-null avatarFile prevents the photo from being posted. A list with one empty and one filled row should stay intact, and a list of only empty rows should give way to the profile row. For the save, the two row examples above are enough to show that the parameters are built as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding the user's own electronic card. On construction it loads the user's
- * profile and prefills the form state and photo. A save click first runs checkValidations, then
+ * profile and prefills those form fields, and the photo, that the user has not filled in before
+ * the profile arrives. A save click first runs checkValidations, then
  * builds the save parameters from the shared state. On success it navigates back; on failure it
  * posts an alert.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Each list starts with one empty row, so the form has an input field for each before the
-     * profile arrives or if loading it fails.
+     * profile arrives or if loading it fails. Rows filled in before the profile arrives are kept,
+     * see [prefetchProfileData].
      */
     override val state: CreateElectronicCardUIState = CreateElectronicCardUIState(
         phones = MutableLiveData(listOf(ElectronicCardPhoneItemUI.EMPTY_ITEM)),
@@ -39,7 +41,11 @@
         prefetchProfileData()
     }
 
-    // Prefills the card with the current user's profile data
+    /**
+     * Prefills the card with the current user's profile data. The form can be used while the
+     * profile is loading, so whatever the user has entered by then is kept, field by field:
+     * a text that is not empty, a list with at least one filled row, and a picked photo.
+     */
     private fun prefetchProfileData() {
         launchUITryCatch {
             // Any non-success result is ignored, leaving the initial empty rows.
@@ -47,15 +53,23 @@
                 is SResult.Success -> {
                     val profile = profileResult.data
                     // The job title is the position whose id matches the "KEY_SELECTED_POSITION"
-                    // entry in savedStateHandle, or an empty string if none matches. The prefilled
-                    // lists replace the initial empty rows.
+                    // entry in savedStateHandle, or an empty string if none matches. Profile values
+                    // are used only where the user has entered nothing, and a prefilled list
+                    // replaces the rows only while all of them are empty.
                     updateState(
-                        fullName = profile.fullName,
-                        jobTitle = profile.positions.firstOrNull { it.id == savedStateHandle.get<String>("KEY_SELECTED_POSITION") }?.position ?: "",
-                        phones = listOf(ElectronicCardPhoneItemUI(profile.phoneNumber)),
-                        mails = listOf(ElectronicCardMailItemUI(profile.corpEmail))
+                        fullName = state.fullName.value?.takeIfNotEmpty() ?: profile.fullName,
+                        jobTitle = state.jobTitle.value?.takeIfNotEmpty()
+                            ?: profile.positions.firstOrNull { it.id == savedStateHandle.get<String>("KEY_SELECTED_POSITION") }?.position
+                            ?: "",
+                        phones = enteredPhones()
+                            ?: listOf(ElectronicCardPhoneItemUI(profile.phoneNumber)),
+                        mails = enteredMails()
+                            ?: listOf(ElectronicCardMailItemUI(profile.corpEmail))
                     )
-                    profilePhotoBase64.postValue(profile.photo)
+                    // The profile photo must not take the place of one the user has picked.
+                    if (state.avatarFile.value == null) {
+                        profilePhotoBase64.postValue(profile.photo)
+                    }
                 }
                 else -> {
 
@@ -63,6 +77,23 @@
             }
         }
     }
+
+    /**
+     * All phone rows, empty ones included, if at least one of them has a value. Null while every
+     * row is empty.
+     */
+    private fun enteredPhones(): List<ElectronicCardPhoneItemUI>? =
+        state.phones.value?.takeIf { rows ->
+            rows.any { it.value.takeIfNotEmpty() != null }
+        }
+
+    /**
+     * All mail rows, by the same rule as [enteredPhones].
+     */
+    private fun enteredMails(): List<ElectronicCardMailItemUI>? =
+        state.mails.value?.takeIf { rows ->
+            rows.any { it.value.takeIfNotEmpty() != null }
+        }
 
     /**
      * Nothing is sent unless checkValidations returns true.
@@ -79,15 +110,15 @@
         // Loading is posted before the suspending save call.
         supportLiveData.value = loadingResult()
         // Empty strings become null, and blank rows are dropped from the lists. For example,
-        // phones "", "123" send ["123"], while "", "" send null because the emptied list fails
-        // takeIf.
+        // phones "", "123" send ["123"], while "", "" send null because enteredPhones returns
+        // null when every row is empty.
         val saveResult = saveElectronicCardUseCase(
             SaveMyElectronicCardParams(
                 state.avatarFile.value,
                 state.fullName.value?.takeIfNotEmpty(),
                 state.jobTitle.value?.takeIfNotEmpty(),
-                state.phones.value?.mapNotNull { it.value.takeIfNotEmpty() }?.takeIf { it.isNotEmpty() },
-                state.mails.value?.mapNotNull { it.value.takeIfNotEmpty() }?.takeIf { it.isNotEmpty() },
+                enteredPhones()?.mapNotNull { it.value.takeIfNotEmpty() },
+                enteredMails()?.mapNotNull { it.value.takeIfNotEmpty() },
                 state.comment.value?.takeIfNotEmpty()
             )
         )
